The gadget-instance detail page only accepts its bean before the fragment's activity is created. Handing it a newer or different bean while the page is on screen leaves the old content showing, so a screen that fetches fresh data must throw the fragment away and build another.

Let a shown page switch to the new bean at once, with every section, including the image thumbnails, reflecting only that bean. Passing null to a shown page should leave it as it is, content and bean alike. Setting the bean before the page exists must keep working as today.

Today setBean does one thing: it assigns mBean. The page is filled from initData, which calls loadData once as the fragment starts up, and the comment on mBean says outright that setBean has to come before onActivityCreated. A bean that arrives later is stored, but nothing puts it on screen. The field and the page then disagree, and any tap handler that reads mBean at click time probably acts on an item the user isn't looking at.

The natural entry point is setBean itself. I could ask callers to invoke loadData after setBean, since it is already public, but then each caller has to know whether the views have been found yet, and calling too early would touch null view fields. Only the fragment knows its own state, so it should decide. The current callers build the fragment and call setBean straight away, before any view exists. For them the method must stay a plain assignment.

To tell the two situations apart I want a boolean, mPageReady, that turns true in initData just before loadData runs. Since initData already fills the views today, they must have been found by then. Testing getView() for null is the tempting shortcut, but the root view exists as soon as onCreateView returns, which is probably a little earlier than the individual view fields are assigned. A bean landing in that gap would hit a null field. The flag has no such gap.

The flag also has to go back to false. A pager can destroy a fragment's view and keep the instance, and a bean set in that interval should only be stored, because the next initData will show it. So I override onDestroyView, reset the flag there and call through to super. I also empty mImageViews at that point, as the thumbnails it holds belong to a view tree that is going away.

Thumbnails are the part of loadData that does not survive a second run. It creates a new CMClickImageView for every file on every run, and the views from the earlier run need to leave both the flow view and mImageViews first. Take a page showing a bean with three files that then receives one with two. At present the second bean is merely stored and three thumbnails remain. If I only triggered loadData again, there would be five, with the first three still belonging to the old item. With the cleanup the three old ones go and two are built, with indexes starting from 0 again. I remove exactly the views in mImageViews rather than everything in mImageFlowView, so anything the layout itself might place there is left alone. The cleanup sits ahead of the check on mImageList, so a new bean with no files ends up with zero thumbnails instead of keeping the old three.

Null needs a decision. loadData does nothing for a null bean, so storing null on a filled page would leave the old content up with no bean behind it, and a tap that needs the bean could fail. Ignoring null while the page is ready keeps content and bean in step. Before the page is ready, null is still stored exactly as it is now, and the page comes up unfilled.

The list sections go through their adapters' reload again. I expect reload to replace the rows rather than append, as its name suggests, but that still has to be checked in the adapters. Since setBean can now touch views, it must be called on the main thread once the page is shown, and its comment should say so, along with the corrected header and mBean comments.

Tests should pin down four things: setBean before creation fills the page once; a second bean on a shown page replaces the title and leaves exactly its own number of thumbnails, including zero; null on a shown page changes nothing; and a bean set after onDestroyView touches no view but appears when the view is created again.

@@ -1,5 +1,6 @@
 /*
- * Fills a gadget-instance detail page from a bean set before the fragment's activity is created.
+ * Fills a gadget-instance detail page from the bean given to setBean. A bean set while the page is
+ * shown replaces the current content at once; one set earlier waits for the activity's creation.
  * In that step initData calls loadData, which fills the title, two brief rows, a single order menu
  * row, offers, summary, video rows and a row of image thumbnails. If no bean is set, loadData
  * leaves every view unfilled. Clicks come back through the listener interfaces. A video row posts
@@ -51,9 +52,14 @@
 	public static final String TAG = "GGInstBriefBaseFragment";
 
 	/**
-	 * When null, loadData does nothing, so setBean must be called before onActivityCreated.
+	 * When null, loadData does nothing and the page stays unfilled until setBean provides a bean.
 	 */
 	private GGInstBriefBean mBean;
+
+	/**
+	 * True from initData until onDestroyView, the time in which loadData may touch the views.
+	 */
+	private boolean mPageReady = false;
 
 	private GGInstTitleView mTitleView;
 	private TextView mSummaryTextView;
@@ -89,8 +95,19 @@
 	 */
 	private String[] mFileUrls;
 
+	/**
+	 * Sets the bean to show. Once the page is shown, this refills it immediately and so must be
+	 * called on the main thread; null is then ignored and the current content stays.
+	 */
 	public void setBean(GGInstBriefBean bean) {
+		if (mPageReady && bean == null) {
+			return;
+		}
+
 		mBean = bean;
+		if (mPageReady) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -133,7 +150,16 @@
 
 	@Override
 	protected void initData() {
+		mPageReady = true;
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A bean set from here on is only stored; initData shows it if the view is created again.
+		mPageReady = false;
+		mImageViews.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -228,6 +254,13 @@
 			ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
 					screenWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
 			int paddingdp = 3;
+
+			// Thumbnails of a previously shown bean go first, so that indexes start at 0 again.
+			for (CMClickImageView oldView : mImageViews) {
+				mImageFlowView.removeView(oldView);
+			}
+			mImageViews.clear();
+
 			if (mImageList != null && mImageList.size() > 0) {
 				for (int i = 0; i < mImageList.size(); i++) {
 					CMClickImageView view = new CMClickImageView(getActivity());
